An image texture decides too much from too few choices. Asking for no mipmaps also means blocky nearest-texel sampling, so an image drawn near its own size cannot be smooth without paying for a mipmap chain. Repeating is all or nothing, so a strip that should tile along its length also wraps across its width. None of this can be changed once the texture has been uploaded. Callers should be able to choose smoothing and the wrapping of each axis on their own, before or after the first bind. Textures created as today must look the same.

The texture parameters are all settled inside the first upload, and they hang on two booleans given at construction. The mipmapped flag picks both whether mipmaps are generated and which filters are used. The repeatWrap flag picks one wrap mode and sends it for both axes. Two separate questions are folded into the first flag, and two into the second.

The filter side is the more limiting one. In the branch without mipmaps, the code sends 9728 for both the minification and the magnification filter, which is GL_NEAREST. In the mipmapped branch it sends 9987 and 9729, which are trilinear and linear. So the only route to interpolation is to ask for a mipmap chain, even for an icon or overlay that is never drawn much smaller than its image, where the extra levels cost memory and generation time for nothing.

The combination that is missing already exists in the code by accident. When BROKEN_MIP_MAP is present, a mipmapped texture gets generation switched off and 9729 for both filters: plain linear sampling of a single level. That is exactly what a caller wants for a smooth texture without mipmaps, but it can only be had on a driver with a fault. I also know that IconHolder passes a field called fFiltered in the mipmapped position, which suggests that callers really think in terms of filtering and take the mipmaps along with it.

The wrap side has the same shape. With repeatWrap true, both 10242 and 10243 get 10497, and with it false both get 33071. A texture for a line or a band usually wants to repeat along one axis and clamp along the other. With repeat on both, linear sampling at the upper edge picks up texels from the lower edge and leaves a faint seam.

The third gap is timing. These parameters are sent only in the branch taken when uploaded is false. Every later upload goes through TextureUploader.update, which leaves that branch out. There is also no method to change the flags, so a user who toggles smoothing has to throw the texture away and build another from the same image.

I therefore keep the mipmapped flag for what it literally says, and hold smoothing and the two wrap settings as separate, mutable state. The constructors seed smoothing from the mipmapped argument and both wrap fields from the repeat argument, so every existing constructor call keeps its present meaning. Two public setters change them: setSmooth for the filter and setRepeatWrap with one boolean for S and one for T.

I considered another constructor instead. It would need an image followed by four booleans in a row, which is easy to get wrong at the call site, and it still would not let anyone change the setting later. Setters cover both cases, since a caller can call them straight after construction and the first upload picks the values up. I also considered exposing raw filter constants, but then a caller could ask for a mipmap filter on a texture that has no mipmap levels, which makes it incomplete and typically samples as black.

That last risk shapes how the minification filter is chosen. It has to depend on whether levels really exist, not on whether they were requested. During the first upload I work out mipmapped and not BROKEN_MIP_MAP, store that in mipmapsGenerated, and use it both for 33169 and for the filter. Storing it matters because a later change of smoothing has to match the levels as they were made then, and asking the driver question again on some other context would be the weaker source. The driver check still runs only when mipmapping was requested, because of the short circuit.

Take new ImageTexture(image, false, false). Today its first upload sends 33169 as 0, both filters as 9728 and both wraps as 33071. Under the new code smooth starts false, so exactly those values go out in the same order. If the caller then uses setSmooth(true) before the first bind, both filters become 9729 while 33169 stays 0, which is the combination that cannot be requested today.

Now take new ImageTexture(image, true, true). Today a healthy driver gets 1, 9987, 9729 and 10497 twice, and the new code gives the same. After setRepeatWrap(true, false) the next bind sends 10242 as 10497 and 10243 as 33071, with the filters resent unchanged. After setSmooth(false) the minification filter becomes 9984, nearest texel in the nearest level, and magnification becomes 9728. On a driver with the mipmap fault the same texture gets 0 and 9729 twice, as now, and 9728 twice when smoothing is turned off.

A setter has no GL context, so it can only record the wish. I follow the pattern that needsUpload already sets: a needsSampling flag is raised by the setter and honoured in bind, once the texture is bound. The first upload sends the same parameters and clears the flag, so settings made before the first bind are not sent twice. If both a new image and a new setting are pending, bind first updates the contents and then sends the parameters, and neither depends on the other. Passing a value that is already in force leaves the flag alone, so a caller may set it every frame without extra GL calls.

Changing the sampling must not touch the pixels. They are set to null after each upload, so routing a filter change through needsUpload would run into a null reference. That is the main reason for a separate flag and a separate applySampling method. In destroy I clear the new flag next to the pending upload, so a destroyed texture has nothing waiting. The mipmapped flag itself stays final, because switching mipmaps on later would need the image data again.

Subclasses need one look. CombinedImageTexture overrides bind, and if it does not pass on to the inherited bind, later changes of sampling would not reach it; that still has to be checked, though it would then probably miss later image uploads as well. I should also check that none of the subclasses already has a method with the name and parameters of one of the new setters. The comment that says parameters are set once, on the first upload, stops being true, so it has to say when they are sent now.

A test can use a recording ILcdGL and look at the glTexParameteri calls. It should pin the values for all four combinations of the existing two flags, with and without the driver fault, since those must not move. Then it should cover smooth without mipmaps, nearest with mipmaps, and different wraps for S and T. Finally, it should change a setting after the first bind and expect one round of four parameter calls on the next bind, no image transfer, and no parameter calls on the bind after that.

@@ -29,7 +29,22 @@
   private PixelData pixels;
   private long byteSize;
   private final boolean mipmapped;
-  private boolean repeatWrap;
+  /**
+   * True for interpolated sampling, false for the nearest texel. Independent of mipmapped, which
+   * only supplies the initial value.
+   */
+  private boolean smooth;
+  private boolean repeatWrapS;
+  private boolean repeatWrapT;
+  /**
+   * Whether the first upload really turned mipmap generation on. This can be false for a mipmapped
+   * texture, and decides which minification filters are allowed.
+   */
+  private boolean mipmapsGenerated = false;
+  /**
+   * True when smooth or a wrap setting was changed and has not been sent to the card yet.
+   */
+  private boolean needsSampling = false;
   private boolean needsUpload = true;
   /**
    * Once true, uploads become updates and setImage rejects images of other sizes.
@@ -50,8 +65,10 @@
     // setImage uses mipmapped to compute the byte size
     this.mipmapped = aMipmapped;
     setImage(aImage);
-    // It is fine to assign repeatWrap after setImage, because only upload reads it.
-    this.repeatWrap = aRepeatWrap;
+    // It is fine to assign these after setImage, because they are only read when the texture is bound.
+    this.smooth = aMipmapped;
+    this.repeatWrapS = aRepeatWrap;
+    this.repeatWrapT = aRepeatWrap;
   }
 
   public ImageTexture(String sName, BufferedImage aImage, boolean aMipmapped, boolean aRepeatWrap) {
@@ -59,7 +76,9 @@
     // setImage uses mipmapped to compute the byte size
     this.mipmapped = aMipmapped;
     setImage(aImage);
-    this.repeatWrap = aRepeatWrap;
+    this.smooth = aMipmapped;
+    this.repeatWrapS = aRepeatWrap;
+    this.repeatWrapT = aRepeatWrap;
   }
 
   //--- Building functions ---------------------------------------------------------------------------------------
@@ -87,6 +106,39 @@
     needsUpload = true;
   }
 
+  /**
+   * Sets whether the texture is interpolated when it is drawn larger or smaller than its image.
+   * By default, a texture is smooth if it was created with mipmaps. This method does not add or
+   * remove mipmaps: a smooth texture without mipmaps is interpolated within the image itself.
+   * <p>
+   * It can be called at any time; the change takes effect on the next bind.
+   *
+   * @param aSmooth true to interpolate between texels, false to use the nearest texel
+   */
+  public void setSmooth(boolean aSmooth) {
+    if (smooth != aSmooth) {
+      smooth = aSmooth;
+      needsSampling = true;
+    }
+  }
+
+  /**
+   * Sets for each axis whether the texture repeats outside the [0,1] range of the texture
+   * coordinates. An axis that does not repeat is clamped to the edge of the image.
+   * <p>
+   * It can be called at any time; the change takes effect on the next bind.
+   *
+   * @param aRepeatS true to repeat along the width of the image
+   * @param aRepeatT true to repeat along the height of the image
+   */
+  public void setRepeatWrap(boolean aRepeatS, boolean aRepeatT) {
+    if (repeatWrapS != aRepeatS || repeatWrapT != aRepeatT) {
+      repeatWrapS = aRepeatS;
+      repeatWrapT = aRepeatT;
+      needsSampling = true;
+    }
+  }
+
   //--- Allocation -----------------------------------------------------------------------------------------------
 
   @Override
@@ -112,40 +164,17 @@
     // The GL features are queried on every upload and handed to the pixel data before transfer.
     pixels.setGlFeatures(GlFeatures.query(lGl));
 
-    // Later uploads only replace the contents; the texture parameters are set once, on the first
-    // upload.
+    // Later uploads only replace the contents; the filter and wrap parameters are sent with the
+    // first upload, and after that by bind when they have been changed.
     if (uploaded) {
       TextureUploader.update(lGl, pixels);
     } else {
-      // Setup the properties: 3553 = GL_TEXTURE_2D, 33169 = GL_GENERATE_MIPMAP,
-      // 10241/10240 = GL_TEXTURE_MIN_FILTER/GL_TEXTURE_MAG_FILTER, 10242/10243 = GL_TEXTURE_WRAP_S/GL_TEXTURE_WRAP_T
-      if (mipmapped) {
-        // When the driver issue is present, mipmap generation is turned off and other filter
-        // values are used even though mipmapping was requested; byteSize still includes the 4/3
-        // factor.
-        if (DriverIssue.BROKEN_MIP_MAP.isPresent(aPaintContext)) {
-          lGl.glTexParameteri(3553, 33169, 0);
-          lGl.glTexParameteri(3553, 10241, 9729);
-          lGl.glTexParameteri(3553, 10240, 9729);
-        } else {
-          lGl.glTexParameteri(3553, 33169, 1);
-          lGl.glTexParameteri(3553, 10241, 9987);
-          lGl.glTexParameteri(3553, 10240, 9729);
-        }
-      } else {
-        lGl.glTexParameteri(3553, 33169, 0);
-        lGl.glTexParameteri(3553, 10241, 9728);
-        lGl.glTexParameteri(3553, 10240, 9728);
-      }
-      if (repeatWrap) {
-        // GL_REPEAT
-        lGl.glTexParameteri(3553, 10242, 10497);
-        lGl.glTexParameteri(3553, 10243, 10497);
-      } else {
-        // GL_CLAMP_TO_EDGE
-        lGl.glTexParameteri(3553, 10242, 33071);
-        lGl.glTexParameteri(3553, 10243, 33071);
-      }
+      // When the driver issue is present, mipmap generation is turned off even though mipmapping
+      // was requested; byteSize still includes the 4/3 factor.
+      mipmapsGenerated = mipmapped && !DriverIssue.BROKEN_MIP_MAP.isPresent(aPaintContext);
+      // 3553 = GL_TEXTURE_2D, 33169 = GL_GENERATE_MIPMAP
+      lGl.glTexParameteri(3553, 33169, mipmapsGenerated ? 1 : 0);
+      applySampling(lGl);
 
       TextureUploader.upload(lGl, pixels);
     }
@@ -158,6 +187,28 @@
     pixels = null;
     needsUpload = false;
     uploaded = true;
+  }
+
+  /**
+   * Sends the filter and wrap parameters to the graphics card. The texture must be bound, and
+   * mipmapsGenerated must have been determined.
+   */
+  private void applySampling(ILcdGL aGL) {
+    // 9729 = GL_LINEAR, 9728 = GL_NEAREST
+    int lMagFilter = smooth ? 9729 : 9728;
+    int lMinFilter = lMagFilter;
+    if (mipmapsGenerated) {
+      // 9987 = GL_LINEAR_MIPMAP_LINEAR, 9984 = GL_NEAREST_MIPMAP_NEAREST. These are only valid
+      // when the mipmap levels exist.
+      lMinFilter = smooth ? 9987 : 9984;
+    }
+    // 10241/10240 = GL_TEXTURE_MIN_FILTER/GL_TEXTURE_MAG_FILTER
+    aGL.glTexParameteri(3553, 10241, lMinFilter);
+    aGL.glTexParameteri(3553, 10240, lMagFilter);
+    // 10242/10243 = GL_TEXTURE_WRAP_S/GL_TEXTURE_WRAP_T, 10497 = GL_REPEAT, 33071 = GL_CLAMP_TO_EDGE
+    aGL.glTexParameteri(3553, 10242, repeatWrapS ? 10497 : 33071);
+    aGL.glTexParameteri(3553, 10243, repeatWrapT ? 10497 : 33071);
+    needsSampling = false;
   }
 
   //--- Binding --------------------------------------------------------------------------------------------------
@@ -169,6 +220,10 @@
     if (needsUpload) {
       upload(aPaintContext, false);
     }
+    // The first upload already sends these parameters, so this only handles later changes.
+    if (needsSampling) {
+      applySampling(aPaintContext.getGL());
+    }
   }
 
   //--- Destruction ----------------------------------------------------------------------------------------------
@@ -179,6 +234,7 @@
     super.destroy(aPaintContext);
     pixels = null;
     needsUpload = false;
+    needsSampling = false;
     byteSize = 0;
   }
 
